The customer service screen is blank until the server answers, and stays blank if the request fails, even when customer rows from earlier visits are stored on the device. It also never lists more than 20 customers, so anyone further down cannot be reached from here. And it asks the server only when it is created, so coming back from a chat shows an old list.

Stored customers should appear straight away, scrolling to the end should bring up the rest, and returning to the screen should bring it up to date. Rotation should not lose rows already loaded.

The screen works from a local table: it asks the server for entries newer than the first stored row, writes them into the table, and then reads the table back into `showUsersList`. That is a sound base, because the table survives between visits. The trouble is that the screen makes little use of it. The only route to `refreshShowData` is a successful response, as the comment in `onCreate` says, so the rows on the device stay hidden until the network has done its part.

Three limits follow from the present lines. Nothing is displayed before the reply. The read in `refreshShowData` is `query(20)`, a fixed number with no way to ask for more. And `queryShowList` is called from `onCreate` alone, so an activity that merely went to the background while a chat was open does not ask again when it returns.

Take a table with 35 rows whose newest `updateTime` is 5000. Today the request goes out with `startTime` 5000 and the list is empty meanwhile. If the reply succeeds and brings nothing new, 20 rows appear and the other 15 are out of reach. If it fails, the user sees no rows at all, although 35 are sitting in the table.

With the new behaviour the same table gives 20 rows before the request is even sent. A failed reply leaves those 20 in place. When the user scrolls to the end, the limit goes from 20 to 40, the read returns all 35, and since 35 is below 40 the screen knows there is nothing further to fetch.

I move the loading from `onCreate` to `onStart`. It runs after `onCreate` on the first opening, so the adapter exists by then, and it runs again when the activity comes back from being fully covered. I prefer it to `onResume`, which also fires after short interruptions such as a dialog-style activity on top, where a new request would be wasted. `onStart` reads the table first and then calls `queryShowList`, so a return also picks up anything another screen may have written locally.

Asking on every return raises the question of overlap: someone can leave and come back before the first reply arrives. Two replies landing out of order could put an older message text over a newer one. I therefore keep an `isRequesting` flag, set when a request begins and cleared as the first thing in the callback, before the status is looked at, so that success and failure both release it.

An alternative is to number the requests and ignore every reply but the latest. I decide against that because a dropped reply may hold entries that the later request does not ask for, if the newest stored time has moved on in between. The flag loses nothing. Its weak point is a request whose callback never arrives: later returns then send no request, which is no worse than today's single request per opening, and the stored rows still show.

For reaching the remaining rows I grow the limit rather than add an offset. The table access already takes a row count, and reading the first 40 rows after the first 20 needs nothing new from it. It rereads rows that are already loaded, but the reads are local and the list is a set of customers, not of every message. It also keeps a full reload simple: `refreshShowData` always reads the current window from the top, whether the cause is a reply, a return or a scroll.

Whether more rows exist comes from the size of the read: if it fills the limit, there may be more. With exactly 20 stored rows, 20 fills the limit of 20, so one further scroll raises it to 40, the read gives 20 again, and `hasMoreRows` turns false. That is one harmless extra read. An empty table gives 0 against 20, and scrolling does nothing. Because the flag is worked out on each reload, customers who arrive later can turn it true again.

The trigger is the scroll state becoming idle while `canScrollVertically(1)` is false. I avoid doing this in `onScrolled`, because `RecyclerView` warns against changing adapter data inside that callback. Waiting for idle also means one step per gesture, not several during a fling. A drag on a list too short to fill a tall screen still ends in the idle state, so the next rows remain reachable there. This relies on the list doing its own scrolling; if the layout wraps it in another scrolling container, the trigger has to be checked there.

Rotation needs some care once the limit can grow. A recreated activity starts with a fresh limit of 20, so someone who had worked down to row 30 would lose that row and the scroll position with it. I save `showLimit` in `onSaveInstanceState` and read it back in `onCreate`, defaulting to the page size. Since `onStart` fills the list synchronously, the rows are there when the layout manager restores its position.

`showUsersList` keeps being cleared and refilled in place, because the adapter holds that same list. The reload still reports the whole data set as changed. A finer insert notification on scrolling would be possible, but a reload may also reorder rows when a customer writes again, and one path for all cases is easier to trust. The main screen opens this one through `intentThis(requireActivity())`, and that entry point keeps its signature.

Two assumptions deserve a check. The order of `query` is probably newest first, since the present code takes the first row's time as the request start; if so, growing the limit appends older customers at the bottom. The callback probably arrives on the main thread, as it already leads to an adapter notification, so the plain boolean needs no synchronisation. The local reads on the main thread are nothing new either: `queryShowList` is already called straight from `onCreate`.

A test should pin down the 35-row case: 20 rows before any reply, the same 20 after a failure, and 35 after reaching the end. It should cover 0 and exactly 20 stored rows, confirm that recreation after one extension still shows 35, and check that stopping and starting sends a second request once the first has been answered but none while it is still open.

@@ -1,9 +1,11 @@
 /*
  * Lists customers with unreplied messages by keeping a local database table in step with the
- * server and showing rows read from that table. On start it reads the first row from the table and
- * uses its update time as the start time for the server request. It then writes each returned
- * entry into the table, keyed by sender id. Finally it reloads the rows into the shared list and
- * refreshes the adapter. A button sends the current user's id to the server as the service user
+ * server and showing rows read from that table. Each time the screen starts it shows the stored
+ * rows at once, then reads the first row from the table and uses its update time as the start time
+ * for the server request. It then writes each returned entry into the table, keyed by sender id.
+ * Finally it reloads the rows into the shared list and refreshes the adapter. Scrolling to the end
+ * of the list shows further stored rows, one page at a time.
+ * A button sends the current user's id to the server as the service user
  * and shows a toast with the result.
  */
 package com.ab.main.ui.module.customer.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ab.main.R
 import com.ab.main.base.activity.BaseActivity
 import com.ab.main.base.adapter.CommonItemAdapter
@@ -31,6 +34,13 @@
 
     companion object {
 
+        /**
+         * Number of stored rows shown at first, and added each time the end of the list is reached.
+         */
+        private const val PAGE_SIZE = 20
+
+        private const val KEY_SHOW_LIMIT = "showLimit"
+
         fun intentThis(context: Activity) {
             context.startActivity(Intent(context, CustomerManageActivity::class.java))
         }
@@ -43,6 +53,23 @@
      * rather than replaced.
      */
     private val showUsersList: ArrayList<CustomerServerMessageEntity> = arrayListOf()
+
+    /**
+     * The largest number of stored rows to show. It grows by one page at a time and is kept when
+     * the activity is recreated.
+     */
+    private var showLimit = PAGE_SIZE
+
+    /**
+     * True when the last read filled the limit, so the table may hold further rows.
+     */
+    private var hasMoreRows = false
+
+    /**
+     * True while a list request waits for its response, so that a quick return to this screen does
+     * not send a second one.
+     */
+    private var isRequesting = false
 
     private lateinit var binding: ActivityCustomerManageBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +79,21 @@
         initToolbar(R.string.str_customer_server, binding.toolbarLayout)
         initClickEvent()
         initRecycleView()
-        // This must run after initRecycleView, because a successful response leads to
-        // refreshShowData, which uses the lateinit adapter.
+        showLimit = savedInstanceState?.getInt(KEY_SHOW_LIMIT, PAGE_SIZE) ?: PAGE_SIZE
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs after onCreate, so the lateinit adapter is ready here. It also runs when the
+        // user comes back from a chat. The stored rows are shown first and do not depend on the
+        // server response.
+        refreshShowData()
         queryShowList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOW_LIMIT, showLimit)
     }
 
     private fun initRecycleView() {
@@ -76,6 +115,21 @@
             CustomerChatActivity.intentThis(this, customerServerMessageEntity.sendUserId)
         }
         binding.recycleView.adapter = recycleViewAdapter
+        initLoadMore()
+    }
+
+    private fun initLoadMore() {
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The adapter data must not change inside onScrolled, so the check waits until the
+            // list has come to rest.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    loadMoreRows()
+                }
+            }
+        })
     }
 
     private fun initClickEvent() {
@@ -103,7 +157,14 @@
         }
     }
 
+    /**
+     * Asks the server for entries newer than the stored ones, unless such a request is still open.
+     */
     private fun queryShowList() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         val queryList = DatabaseManager.db.customerServerMessageDao().query(1)
         // If the local table is empty, the start time is 0, so the request begins from time 0.
         val queryStartTime = queryList.takeIf { queryList.isNotEmpty() }?.get(0)?.updateTime ?: 0
@@ -115,6 +176,8 @@
             params,
             WSResultCustomerUnReplyVo::class.java
         ) {
+            // Cleared for success and failure alike, so the next start can ask again.
+            isRequesting = false
             if (it.status) {
                 it.datas.forEach { customerServerMessageEntity ->
                     val queryItem = DatabaseManager.db.customerServerMessageDao().queryItem(customerServerMessageEntity.sendUserId)
@@ -146,11 +209,26 @@
         }
     }
 
+    /**
+     * Shows one more page of stored rows, if the table may hold any.
+     */
+    private fun loadMoreRows() {
+        if (!hasMoreRows) {
+            return
+        }
+        showLimit += PAGE_SIZE
+        refreshShowData()
+    }
+
+    /**
+     * Reloads the stored rows from the top of the table, up to the current limit.
+     */
     private fun refreshShowData() {
         showUsersList.clear()
         val dataList: List<CustomerServerMessageEntity> =
-            DatabaseManager.db.customerServerMessageDao().query(20)
+            DatabaseManager.db.customerServerMessageDao().query(showLimit)
         showUsersList.addAll(dataList)
+        hasMoreRows = dataList.size >= showLimit
         // The whole data set is reported as changed, so every visible row is bound again.
         recycleViewAdapter.notifyDataSetChanged()
     }
